On the life-vision screen, text that has been typed but not yet saved with Next is lost when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The field is filled with the stored answer again, and the user's newer wording disappears without notice. Once the answer has loaded, unsaved edits should survive recreation, including the case where the user has emptied the field. Text submitted with Next must not come back later as a draft. With no unsaved edits, the screen should show the stored answer as it does today.

Each time the view is created, the coroutine in onViewCreated calls myLifeVisionViewModel.getAnswer() and puts the result into life_et with setText. Nothing there asks whether the field already holds newer text. Android normally restores the content of an EditText with an id by itself, but that happens around view creation, and the coroutine's setText probably runs after it. The restored text is therefore replaced by the stored answer. onCreate receives savedInstanceState but takes nothing from it for the answer.

Take a stored answer of "Travel" that the user extends to "Travel and write" before rotating the device. Today the new view loads "Travel", sets it, and the words " and write" are gone. With the change, onSaveInstanceState compares the field with the loaded text, finds them different and stores "Travel and write" in the bundle. The recreated fragment reads that string in onCreate, and the coroutine first sets "Travel" and then the draft, so the user sees "Travel and write" again. If the field still says "Travel" at that moment, the draft is null and only the stored answer is shown.

The obvious shortcut is to skip the load when savedInstanceState is not null and trust the widget's own restoration. I reject it because the comment above the coroutine says that Next saves nothing until the load has cached a record. After process recreation the view model is new, so skipping getAnswer() would leave the restored text visible but probably impossible to save. Another shortcut is to call setText only when the field is empty, but that fails when the user has deliberately cleared the answer, because the old text would return. Saving automatically whenever the screen stops would avoid a draft altogether, but it would turn unfinished wording into the stored answer without the user choosing Next.

So I keep the load as it is and add two pieces of state. loadedAnswer is the text against which edits are measured, and unsavedAnswer is the draft. I read loadedAnswer back from the EditText after setText instead of using result directly. That way both sides of the later comparison come from the same widget, and a null result simply becomes an empty string. The draft is applied only if it is not null, so an empty draft is a valid value: with "Travel" stored and the field cleared, the draft is "" and the field stays empty after rotation.

Timing needs some care. loadedAnswer is reset to null before each load, because a recreated view has no reference text until its own load finishes. If the state is saved during that window, rememberUnsavedAnswer returns early and leaves unsavedAnswer as it was, so two quick rotations do not drop the draft. The same early return applies when the fragment has no view, in which case the draft carried from onCreate is written out again. Text typed for the first time before the load finishes is still overwritten, as it is now; I leave that alone because it is a separate problem from recreation.

State saving also happens when the app merely goes to the background, while the same fragment instance lives on. unsavedAnswer can then hold a draft even though nothing was recreated. If the user comes back and chooses Next, that value would be stale and could later cover the saved answer when the view is built again. The Next branch therefore sets loadedAnswer to the submitted text and clears unsavedAnswer right after calling save. It still passes the same string to save, before the flavor check, so what is saved does not change.

If Next is chosen before the load has finished, the existing comment says that nothing is saved, and the draft is cleared in that case too. That matches today's outcome, where the text is not kept either, and I do not want this change to alter how save behaves.

A test should recreate the fragment with a changed field and expect the changed text once the load completes, then do the same with an emptied field. It should also recreate with an untouched field and expect the stored answer. A last case should edit, send the screen to the background, return, edit again and choose Next, and then check that the state saved afterwards contains no draft. It still has to be checked that BaseFragment does nothing in onSaveInstanceState that conflicts with the override; calling super first should probably be enough.

@@ -43,8 +43,19 @@
     private var hideInfoIcon = false
     private val myLifeVisionViewModel: MyLifeVisionViewModel by viewModels()
 
+    /**
+     * The field's text right after the load or the last save; null until the load has finished.
+     */
+    private var loadedAnswer: String? = null
+
+    /**
+     * Text that was edited but not saved with Next, kept across recreation; null if there is none.
+     */
+    private var unsavedAnswer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedAnswer = savedInstanceState?.getString(KEY_UNSAVED_ANSWER)
         setHasOptionsMenu(true)
         // Records this screen's event name as an onboarding step.
         onBoardingViewModel.addStep(getScreenEventName())
@@ -94,12 +105,19 @@
         // field's existing key listener unchanged.
         requireView().findViewById<EditText>(R.id.life_et).setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
+        // A new view has nothing to compare edits with until its own load has finished.
+        loadedAnswer = null
+
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first;
         // pressing Next before it finishes saves nothing because no record is cached yet.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = myLifeVisionViewModel.getAnswer()
-            if (requireView().findViewById<EditText>(R.id.life_et) != null) {
-                requireView().findViewById<EditText>(R.id.life_et).setText(result)
+            val lifeEditText = requireView().findViewById<EditText>(R.id.life_et)
+            if (lifeEditText != null) {
+                lifeEditText.setText(result)
+                loadedAnswer = lifeEditText.text.toString()
+                // An unsaved draft wins over the stored answer, even if the draft is empty.
+                unsavedAnswer?.let { lifeEditText.setText(it) }
             }
         }
 
@@ -120,6 +138,25 @@
      */
     override fun getScreenEventName() = "My_Life_Vision"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedAnswer()
+        outState.putString(KEY_UNSAVED_ANSWER, unsavedAnswer)
+    }
+
+    /**
+     * Updates the draft from the field. Without a view or a finished load the draft stays as it is.
+     */
+    private fun rememberUnsavedAnswer() {
+        val loaded = loadedAnswer ?: return
+        val current = view?.findViewById<EditText>(R.id.life_et)?.text?.toString() ?: return
+        unsavedAnswer = current.takeIf { it != loaded }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_ANSWER = "unsavedAnswer"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
     }
@@ -128,9 +165,11 @@
         when (item.itemId) {
             R.id.next -> {
                 // Saves before any navigation, so the answer is stored whichever branch follows.
-                myLifeVisionViewModel.save(
-                    requireView().findViewById<EditText>(R.id.life_et).text.toString()
-                )
+                val answer = requireView().findViewById<EditText>(R.id.life_et).text.toString()
+                myLifeVisionViewModel.save(answer)
+                // Submitted text is no longer a draft and must not be restored as one.
+                loadedAnswer = answer
+                unsavedAnswer = null
 
                 if (ApplicationUtil.getFlavor() == Wizard.ApplicationType.SuccessWizard.name) {
                     if (onBoardingViewModel.isOnBoardingProcess) {
